The hot-materials list can only change once the cached JSON is a day old or missing. Someone who wants fresh sections right away, for example from a pull-to-refresh on the home screen, has no way to get them. Please add a public refresh call. It should behave like load, except that it downloads again whenever the network is available and otherwise falls back to the cached file. A download that breaks part way, whether daily or forced, should also leave the previously cached file intact instead of a truncated copy, so the last good sections still load later.

Today `load` queues a task on the single executor. That task rebuilds `displaySections` from the fixed `sections`, calls `fetchRemote(context)`, and posts a copy to the main thread. Inside `fetchRemote` the only condition that triggers a download is `TimeIntervalUtil.isOneDayPassed(context, "HotMaterials", "24hour") || !remoteData.exists()`, together with network availability. A caller therefore has no way to ask for newer data. The presenter calls `hotSource.load(getView().getContext(), this)`, and whatever the file held when it was last written is what the user sees for up to a day.

The second weakness is in the download itself. It opens `new FileWriter(remoteData)`, which truncates the cached file at once, and then streams the body into it. If `reader.read` or `writer.write` throws half way, the catch swallows the exception and parsing is skipped. What stays on disk is a partial JSON file. Because the timestamp was not saved, the next online load retries, which is fine. An offline load, however, parses the truncated text, fails, and shows only the fixed sections. A forced refresh makes downloads more frequent, so it makes this loss more likely. That is why I treat the two as one feature: refreshing on demand must not cost the user the cache they already had.

For the public surface I keep `load(Context, Callback)` exactly as callers use it and add `refresh(Context, Callback)` beside it. Both delegate to a private `load(Context, boolean, Callback)` that holds the existing runnable. The only difference inside it is that `fetchRemote` receives the flag. I considered a public boolean parameter on `load`, but a named `refresh` reads better at the call site and leaves the existing signature untouched. Making the overload private avoids giving callers a second way to spell the same thing.

`fetchRemote(Context)` is protected and may be overridden or called by subclasses; the test builds `new HotDataSource() {}`. So I keep that method and have it call a new `fetchRemote(Context, boolean)` with `false`. The condition becomes `(forceRefresh || isOneDayPassed(...) || !remoteData.exists()) && isNetworkAvailable(context)`. Forcing therefore never bypasses the network check. With no network, a refresh parses the cached file the same way `load` would. This is also why the doc comment on `refresh` says it falls back to the cache. One consequence is that a subclass overriding only the one-argument `fetchRemote` would not see the flag. No such override is apparent, and keeping the old method callable matters more.

For the download I write to a sibling file, "hot_materials.json.download", in the same cache directory. When the copy loop ends, I flush and close the writer and set it to null so `finally` does not close it a second time. Then `downloadData.renameTo(remoteData)` moves the finished file over the cache. The timestamp is saved only if the rename succeeds. If the rename fails, the leftover download is deleted, the timestamp is not saved, and the code goes on to parse whatever `remoteData` still holds. Because both files live in one directory, the rename is probably a single atomic replace on the platform's file system. I do not delete the old file first, because a rename that then failed would leave nothing.

If the stream throws mid-copy, only the download file is partial. The catch still skips parsing for that load, exactly as now, so this load shows just the fixed sections. The difference is that `hot_materials.json` keeps its last good content. The next online load retries because the timestamp is still stale, and an offline load parses the good copy. A stale partial download file is simply truncated again by the next `FileWriter`. The cached file name and its JSON content stay the same, so nothing already saved on devices is affected.

Two examples. First, the cache was written three hours ago and the network is up. Today a call gives `isOneDayPassed` false with the file present, so no request is made and the old sections are posted. With `refresh`, `forceRefresh` is true, the request goes out, the new body replaces the file, the timestamp is saved, and the new sections are posted. With `load`, the result is the same as today. Second, the cache holds valid JSON, the day has passed, and the connection drops after one chunk. Today `hot_materials.json` is left as a fragment, and a later offline load fails in `JSON.parseObject`. With the new lines the fragment sits in the download file and the cached JSON still parses.

`refresh` runs on the same executor, so it waits behind the gate that needs three `update` calls, just as `load` does. Calls made before the libraries report are queued rather than dropped. It posts through the same path, so `shownSections` is replaced on the main thread and the callback receives "hot". The stale comments need mending: the header's description of when the file is refreshed, the note that the file is flushed "before the same file is reopened", and the comment about the timestamp now being tied to the rename.

A test should call `update` three times and then `refresh`. It should check that the callback fires and that `getDisplaySections()` is replaced even when the cached file is fresh. A second case should make the response stream throw after a valid cache exists, then check that `hot_materials.json` is unchanged and that a following offline `load` still yields the remote sections.

@@ -1,6 +1,7 @@
 /*
  * Loads the hot-material sections: a JSON file cached in the app's home folder is refreshed from
- * the network when missing or a day old, then parsed into sorted HotSection lists of HomeTaskItem.
+ * the network when missing, a day old, or when refresh is called, then parsed into sorted
+ * HotSection lists of HomeTaskItem. A download replaces the cached file only once it is complete.
  * As in the banner source, a single executor first blocks until update has been called three
  * times, so loads queue behind that signal. Each load rebuilds displaySections on the executor
  * thread from the fixed sections plus parsed remote ones, then posts a copy to the main thread as
@@ -124,6 +125,18 @@
     }
 
     public void load(final Context context, @Nullable final Callback callback) {
+        load(context, false, callback);
+    }
+
+    /**
+     * Like load, but downloads the hot materials again even when the cached file is less than a
+     * day old. Without network it falls back to the cached file, as load does.
+     */
+    public void refresh(final Context context, @Nullable final Callback callback) {
+        load(context, true, callback);
+    }
+
+    private void load(final Context context, final boolean forceRefresh, @Nullable final Callback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -134,7 +147,7 @@
                 displaySections.addAll(sections);
                 // Failures inside fetchRemote are caught there, so the copy and callback still
                 // happen, with only the fixed sections when the remote data could not be read.
-                fetchRemote(context);
+                fetchRemote(context, forceRefresh);
                 // The UI gets a copy on the main thread, so no list that it holds changes here.
                 final List<HotSection> shown = new ArrayList<>(displaySections);
                 ThreadUtil.postToMainThread(new Runnable() {
@@ -156,17 +169,28 @@
     }
 
     protected void fetchRemote(Context context) {
+        fetchRemote(context, false);
+    }
+
+    /**
+     * With forceRefresh the cached file is downloaded again whenever the network is available,
+     * without waiting for the day to pass.
+     */
+    protected void fetchRemote(Context context, boolean forceRefresh) {
         // The file name stays the same across loads, so each load reuses the cached file.
         File cacheDir = new File(StorageUtil.getAppDir(context, "home"));
         File remoteData = new File(cacheDir, "hot_materials.json");
+        // Downloads land here first and replace remoteData only once complete, so a broken
+        // download leaves the previous cache in place.
+        File downloadData = new File(cacheDir, "hot_materials.json.download");
         int i;
         Reader reader = null;
         Writer writer = null;
         try {
-            // Refresh happens when a day has passed or the file is missing, and only with network;
-            // otherwise the existing file is parsed as is. With no file and no network, opening
-            // the FileReader fails and the catch below swallows it.
-            if ((TimeIntervalUtil.isOneDayPassed(context, "HotMaterials", "24hour") || !remoteData.exists()) && NetworkUtils.isNetworkAvailable(context)) {
+            // Refresh happens when forced, when a day has passed or when the file is missing, and
+            // only with network; otherwise the existing file is parsed as is. With no file and no
+            // network, opening the FileReader fails and the catch below swallows it.
+            if ((forceRefresh || TimeIntervalUtil.isOneDayPassed(context, "HotMaterials", "24hour") || !remoteData.exists()) && NetworkUtils.isNetworkAvailable(context)) {
                 // Refresh the cached file when it is stale or missing
                 Response response = NetworkUtils.request("https://api.example/Material_library/public/V1/CollageMakerPlus/getHomeWaterfall?statue=2");
                 if (response != null && response.isSuccessful()) {
@@ -176,16 +200,22 @@
                         // Streams the body into the file in 2048-char chunks, writing only the
                         // count each read actually filled.
                         char[] buffer = new char[2048];
-                        writer = new FileWriter(remoteData);
+                        writer = new FileWriter(downloadData);
                         while ((i = reader.read(buffer)) != -1) {
                             writer.write(buffer, 0, i);
                         }
-                        // Flushed before the timestamp is saved and before the same file is
-                        // reopened for parsing, so the reader sees the full download.
+                        // Flushed and closed before the download replaces the cached file, so
+                        // the reader opened for parsing sees the full download.
                         writer.flush();
-                        // Saved only after a complete copy, so a download that throws leaves the
-                        // file due for refresh next time.
-                        TimeIntervalUtil.saveTimestamp(context, "HotMaterials", "24hour");
+                        writer.close();
+                        writer = null;
+                        // Saved only after a complete copy has replaced the cache, so a download
+                        // that throws or cannot be moved leaves the file due for refresh next time.
+                        if (downloadData.renameTo(remoteData)) {
+                            TimeIntervalUtil.saveTimestamp(context, "HotMaterials", "24hour");
+                        } else {
+                            downloadData.delete();
+                        }
                     }
                 } else if (response != null) {
                     response.close();
